The export type group always pulls in every type that reaches the main type through a relationship type, and wraps each one as a reference. There is no way to build an export that covers only the main type and what is directly linked to it. For narrow exports, the two-step references only add noise and extra wrapped types.

Callers should be able to ask for direct links only when they create the group. The present behaviour must stay the default, so existing callers, and groups read back from older serialized data, keep the same content.

Today `wrapType` decides which export wrappers a base type becomes. It checks one base type against the main type. If the type is the main type, it adds an `AMainExportType`. Then it walks every relationship end of the main type. When the end's type is the type being wrapped, a relationship type becomes a `RelatedMainExportType` and anything else becomes an `AReferenceExportType`. When the end's type is a different relationship type, the code takes a second step. It walks that relationship type's ends and adds a reference for every end that reaches the type being wrapped. `getStructuredTypes` just concatenates these sets over the base group, so whatever `wrapType` returns is the group's content.

That second step is the only part the group owner cannot control. Every type two steps away through a relationship type is always exported. An export centred on one main type therefore drags in the far side of every relationship type, and that is often more than a narrow export wants. The three branches for the direct links are the heart of the wrapping. The two-step branch is an optional extension, so a switch over that branch alone fits the structure that is already there.

The switch belongs at construction. The group is a value-like wrapper built from a base group and a main type, and the one caller I know of builds it with `new AExportTypeGroup(group, mainType)` and then checks whether `getStructuredTypes()` is empty. I add a three-argument constructor that takes a boolean and store it in a final field. The two-argument constructor keeps its signature and delegates with the value that preserves today's behaviour. A read accessor exposes the setting, so code holding a group can tell which kind it has.

The class is serializable and keeps its `serialVersionUID`, and that decides the polarity of the flag. If an older serialized group is read back, Java's default serialization leaves a missing boolean field at false. The field should therefore mean "direct references only", with false meaning "keep the two-step references as now". A flag named the other way round would silently turn the feature off for old data. I note this in the field's javadoc so nobody flips it later.

Inside `wrapType` the change is confined to the `else` branch. That branch currently holds an `if` that only tests whether the related type is a relationship type. I fold that test into an `else if` together with `!directReferencesOnly`. The loop over `reeStep2` stays identical and moves one level out. The direct branches are untouched, and so is the `AMainExportType` check. The set semantics of `result` are also unchanged, so duplicates still collapse under the wrappers' own equals. The inline comment about reachable types needs a clause saying this no longer holds when the group keeps direct references only.

Take an example. Main type M has a relationship end to relationship type R, and R has ends reaching T. The base group holds M, R and T. Under the present lines, wrapping M gives {AMainExportType(M)}, R gives {RelatedMainExportType(M, R)}, and T gives {AReferenceExportType(T)}, so the group lists three wrappers. With direct references only, M and R wrap the same way, but T wraps to an empty set. The group then lists two wrappers, and a lookup of T's persistent name returns null.

There is a subtler case. Relationship types usually have an end pointing back at the main type. If R has an end reaching M, then wrapping M today yields the main wrapper plus an `AReferenceExportType(M)` from the second step, provided those two wrappers are not equal. With the option on, M wraps only to the main wrapper. That is a real difference in the direct-only mode, and it seems the right one, since the main type should not also show up as a reference to itself. A type that M links to directly and that is also reachable through R keeps its direct wrapper in either mode. Only the extra reference from the second step goes away.

Two comments need fixing. The comment in `getStructuredTypes` says that only a type with no link to the main type drops out. In the new mode, a type linked only through a relationship type drops out too, so I extend that comment. The class header also describes how the group is built, so it gets one sentence on the option. `findStructuredTypeByPersistentName` scans `getStructuredTypes()` and so follows the setting with no change of its own.

I considered another shape: a protected hook that subclasses override to skip the second step. The class already exposes `wrapType` as protected, but subclassing just to turn off one branch is heavier than a constructor argument. A hook would also not help the one caller that builds the group directly. A flag keeps the choice next to the data it shapes.

A test should build the M, R, T arrangement above. With the two-argument constructor and with the flag set to false, it should assert three wrappers. With the flag set to true, it should assert two, and the lookup of T should return null. A second case should give R an end back to M and check that M wraps to a single main wrapper when the flag is on. A serialization round trip of a default group should show the flag still false after reading back.

@@ -2,7 +2,8 @@
  * Export view of a type group that replaces each base structured type by zero or more export
  * wrappers chosen by how that type relates to the main type. getStructuredTypes rebuilds the list
  * from wrapType on every call. Lookup by persistent name scans that rebuilt list, so each lookup
- * wraps the whole group afresh.
+ * wraps the whole group afresh. A group built to keep direct references only leaves out types
+ * that reach the main type solely through a relationship type.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.partial.a;
 
@@ -24,8 +25,29 @@
 
    private static final long serialVersionUID = 5588610632005932509L;
 
+   /**
+    * Whether types reached from the main type only through a relationship type are left out. False
+    * keeps them as references. A group read back from an older serialized form gets false and so
+    * keeps its former content.
+    */
+   private final boolean directReferencesOnly;
+
    public AExportTypeGroup(RTypeGroup baseTypeGroup, RStructuredTypeExpression mainType) {
+      this(baseTypeGroup, mainType, false);
+   }
+
+   /**
+    * @param directReferencesOnly
+    *           when true, only the main type and the types directly linked to it are exported;
+    *           types two steps away through a relationship type are dropped
+    */
+   public AExportTypeGroup(RTypeGroup baseTypeGroup, RStructuredTypeExpression mainType, boolean directReferencesOnly) {
       super(baseTypeGroup, mainType);
+      this.directReferencesOnly = directReferencesOnly;
+   }
+
+   public boolean isDirectReferencesOnly() {
+      return directReferencesOnly;
    }
 
    @Override
@@ -34,7 +56,8 @@
       for (RStructuredTypeExpression type : getBaseTypeGroup().getStructuredTypes()) {
          Set<RStructuredTypeExpression> wrapped = wrapType(type);
          // A type with no link to the main type wraps to an empty set and so drops out of the
-         // group.
+         // group. With direct references only, so does a type linked only through a relationship
+         // type.
          result.addAll(wrapped);
       }
 
@@ -73,15 +96,15 @@
             } else {
                result.add(new AReferenceExportType(type));
             }
-         } else {
-            if (RStructuredTypeExpression.OriginalWType.RELATIONSHIP.equals(relatedType.getOriginalWType())) {
-               // types reachable through a relationship type become references
-               for (RRelationshipEndExpression reeStep2 : relatedType.getAllRelationshipEnds()) {
-                  // Example: main type M links to relationship type R, whose ends reach T.
-                  // Wrapping T then yields a reference to T, two steps from M.
-                  if (NamedUtil.areSame(type.getPersistentName(), reeStep2.getType().getPersistentName())) {
-                     result.add(new AReferenceExportType(reeStep2.getType()));
-                  }
+         } else if (!directReferencesOnly
+               && RStructuredTypeExpression.OriginalWType.RELATIONSHIP.equals(relatedType.getOriginalWType())) {
+            // types reachable through a relationship type become references, unless the group
+            // keeps direct references only
+            for (RRelationshipEndExpression reeStep2 : relatedType.getAllRelationshipEnds()) {
+               // Example: main type M links to relationship type R, whose ends reach T.
+               // Wrapping T then yields a reference to T, two steps from M.
+               if (NamedUtil.areSame(type.getPersistentName(), reeStep2.getType().getPersistentName())) {
+                  result.add(new AReferenceExportType(reeStep2.getType()));
                }
             }
          }
